When the socket drops, the keep-alive sends the reconnect broadcast on every tick, every seven seconds, for as long as the connection stays down. During a long outage the reconnect service is triggered over and over for no gain, and each broadcast runs synchronously on the timer thread. I want reconnect requests to back off. They should fire at once on the first failed check, then grow further apart up to a fixed ceiling, and start again from the fast pace once the socket is back or keep-alive is restarted. Sending the keep-alive while connected should not change.

The keep-alive task does one of two things on each run. If `WebSocketManager.getConnectStatus()` is true, it sends the getcache2 request. Otherwise it builds an Intent with the app's package and `Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY` and hands it to `sendLocalBroadcast`. That method uses `sendBroadcastSync`, so every matching receiver runs on the Timer thread before the run returns. The task is scheduled with a fixed delay: first run after 6000 ms, then 7000 ms after each previous run. Nothing in the not-connected branch remembers earlier failures, so every run during an outage produces a broadcast.

That causes real trouble. If the server is unreachable for a couple of minutes, the receiver (probably a service that tears down and reopens the socket) gets poked at 6 s, 13 s, 20 s, 27 s and so on. In the first 111 s of an outage that is 16 reconnect requests. Each one may start a fresh connection attempt while the previous attempt is still pending. Each also blocks the timer thread while it runs. The right cadence is "try quickly once or twice, then slow down", and the file is the natural place for that because it alone knows how many consecutive checks have failed.

I want a backoff expressed in terms of keep-alive checks rather than wall-clock time. The task already ticks at a fixed period, so counting failed checks is simple and needs no second timer. I keep two counters. `failedChecks` holds the consecutive runs that saw the socket down. `nextReconnectCheck` is the failed-check number at which the next broadcast is due. On a failed run I increment the count. If it has not reached the due number, I log and return. If it has, I broadcast and move the due number forward by the current count, capped at `MAX_RECONNECT_GAP` (8). That gives broadcasts on failed checks 1, 2, 4, 8, 16, and then every 8th check: 24, 32, and so on. The gap doubles until it hits the cap, and the cap keeps the longest wait to 8 × 7000 ms, just under a minute, so recovery never lags too badly behind a server that comes back.

Another option the code suggests is to reschedule the TimerTask itself with a growing period. `keepConnection` already shows how awkward that is. A TimerTask cannot be rescheduled, so a fresh one has to be built and the old one cancelled, and doing that from inside `run` on the timer thread is messy. It would also slow the keep-alive sends once the connection returns, unless the task is swapped back. Counting checks leaves the schedule untouched, so the connected path keeps its 7-second rhythm exactly as now.

The counters are static, like `time`, because there is one shared Timer and one shared socket. Two threads touch them. The timer thread updates them in `run`. The caller's thread (probably the main thread, from the socket-open path) resets them through `keepConnection` and `InitTimer`. `AtomicInteger` from the standard library covers that without adding locks around the broadcast. The increment-then-compare in the failure path is not one atomic step together with the set of the due number, but only the single timer thread runs that path. A reset from another thread landing between the two steps at worst causes one extra or one skipped broadcast, which does no harm.

The backoff must be reset in three places. First, whenever a run finds the socket connected, because the outage is over and the next outage should start with an immediate broadcast. Second, at the start of `keepConnection`: per the comment on the cancel branch, it runs again on every socket open, so it marks a fresh connection, and a stale count from before must not delay the first reconnect of the next outage. Third, in `InitTimer`, which drops the timer when the chat page closes. Resetting there means a later `keepConnection` never inherits a half-finished schedule, even though the reset in `keepConnection` would already cover it. A small `resetReconnectBackoff` helper sets the count to 0 and the due number back to 1. It logs only when there were failures to clear, so a healthy connection does not write an extra line every seven seconds.

I move the Intent construction into its own helper. The broadcast's contents stay the same: same package from `AppUtil.getAppPageName`, same action constant, still sent through `sendLocalBroadcast` with `sendBroadcastSync`. Receivers see exactly the Intent they see today, only less often. I do not add extras carrying the attempt number. That would change what receivers are handed, and nothing asks for it.

The connected branch stays as it is apart from the reset call ahead of the send. The try/catch around `getWebConnectInstance().sendTextMessage`, the NullPointerException logging and the second `GetEnRequestKeepConnectParams()` call for the log line are all outside this change. I leave them alone so the wire traffic and log texts stay identical. The `LogUtil.showLogI` line at the top of `run`, which prints the connect status, also stays.

I replace the literals in `time.schedule` with named constants, `KEEP_ALIVE_FIRST_DELAY` at 6000 and `KEEP_ALIVE_PERIOD` at 7 * 1000, since the backoff ceiling is now described in multiples of that period. The values do not change, so the first run still comes 6000 ms after `keepConnection` and later runs 7000 ms after each previous one. The comment above the call stays accurate with the constants in place.

Some comments have to change. The header comment says a not-connected run "sends a synchronous local broadcast", which becomes true only on due checks. I rewrite that sentence to describe the counting, the 1, 2, 4, 8, 16, then every-8th pattern, and the three reset points. The Chinese javadoc on `keepConnection` gets a line saying it also resets the reconnect backoff. The inline comment in the else branch notes that the broadcast follows the backoff pace. The constructor's comment about the first placeholder task is still correct, because the placeholder still exists and is still only cancelled.

Take a concrete case where the socket is down from the moment `keepConnection` is called. Today the runs at 6 s, 13 s, 20 s, 27 s, 34 s, 41 s, 48 s and 55 s each broadcast, which makes 8 broadcasts by 55 s. With the new lines the run at 6 s is failed check 1, reaches due 1, broadcasts and sets due to 2. At 13 s, check 2 broadcasts and sets due to 4. At 20 s, check 3 only logs. At 27 s, check 4 broadcasts and sets due to 8. Checks 5 to 7, at 34 s, 41 s and 48 s, only log. At 55 s, check 8 broadcasts and sets due to 16, and check 16 at 111 s broadcasts and sets due to 24. That is 4 broadcasts by 55 s and 5 by 111 s instead of 16. After that they come once every 56 s.

In a second case the socket reconnects after check 5 and drops again later. The connected run resets the count to 0 and the due number to 1, so the first failed check of the new outage broadcasts immediately, exactly like the first check today. If instead the reconnect receiver reopens the socket and the open path calls `keepConnection`, that reset happens there first, with the same result.

Counter overflow is not a concern. An int wraps only after about two billion consecutive failed checks, centuries at one per seven seconds. A receiver that calls `keepConnection` synchronously from inside `sendBroadcastSync` would reset the counters on the timer thread right after the due number was moved. That only means the next outage starts fresh, which is the intent anyway.

A test should pin down the broadcast pattern. With a stubbed status that is always false, it should drive 32 runs and assert that broadcasts happen on exactly checks 1, 2, 4, 8, 16, 24 and 32. It should check that a single true status between failures brings back an immediate broadcast on the next false. It should assert that `keepConnection` and `InitTimer` both clear the count. And it should confirm that the connected path still sends one getcache2 message per run.

@@ -2,8 +2,11 @@
  * Runs a repeating keep-alive over the shared WebSocket held by WebSocketManager. keepConnection
  * swaps the pending task for one that fires six seconds after the call and then every seven
  * seconds. Each run either sends a getcache2 XML request built from stored customer and host
- * numbers, or, when the socket reports not connected, sends a synchronous local broadcast with the
- * WebSocket broadcast action. The Timer is static and shared by all callers; InitTimer cancels and
+ * numbers, or, when the socket reports not connected, counts the failed check and sends a
+ * synchronous local broadcast with the WebSocket broadcast action only when a reconnect is due.
+ * Reconnect broadcasts back off: they go out on the 1st, 2nd, 4th, 8th and 16th consecutive
+ * failed check, and from then on every 8th check. A connected check, keepConnection and InitTimer
+ * all reset the back-off. The Timer is static and shared by all callers; InitTimer cancels and
  * drops it, and the next keepConnection creates a fresh one.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
@@ -25,6 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LongConnectionImpl {
     private static LongConnectionImpl instance;
@@ -37,6 +41,28 @@
      */
     private static Timer time = new Timer();
     private TimerTask timeTask;
+
+    /**
+     * Delay before the first keep-alive run after keepConnection.
+     */
+    private static final long KEEP_ALIVE_FIRST_DELAY = 6000;
+    /**
+     * Fixed delay between two keep-alive runs.
+     */
+    private static final long KEEP_ALIVE_PERIOD = 7 * 1000;
+    /**
+     * Largest number of failed checks between two reconnect broadcasts.
+     */
+    private static final int MAX_RECONNECT_GAP = 8;
+    /**
+     * Consecutive keep-alive runs that found the socket not connected. Updated on the Timer thread
+     * and reset from the caller's thread, hence atomic.
+     */
+    private static final AtomicInteger failedChecks = new AtomicInteger(0);
+    /**
+     * Failed-check number at which the next reconnect broadcast is due.
+     */
+    private static final AtomicInteger nextReconnectCheck = new AtomicInteger(1);
 
     /**
      * Calls getInstance with a listener that does nothing. If a connection is already cached, that
@@ -89,8 +115,11 @@
     /**
      * 保持连接
      * 打开先发送helloword后台启动timer定时器
+     * 同时重置重连退避计数
      */
     public void keepConnection() {
+        // keepConnection runs on every socket open, so any earlier outage is over.
+        resetReconnectBackoff();
         if (timeTask != null) {
             // A TimerTask can be scheduled only once, so the old one is cancelled and a fresh one
             // built. This lets keepConnection run again on every socket open without
@@ -101,6 +130,7 @@
                 public void run() {
                     LogUtil.showLogI(TAG, "准备helloword,连接情况：" + WebSocketManager.getConnectStatus());
                     if (WebSocketManager.getConnectStatus()) {
+                        resetReconnectBackoff();
                         try {
                             // The connection can be cleared between the status check and this
                             // call, leaving getWebConnectInstance null. The NullPointerException
@@ -114,11 +144,8 @@
                         // not the one just sent.
                         LogUtil.showLogI(TAG, "helloword发送到服务器中,·······加密json：" + GetEnRequestKeepConnectParams());
                     } else {
-                        //发广播登录服务，重新开启连接
-                        Intent intent = new Intent();
-                        intent.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));
-                        intent.setAction(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY);
-                        sendLocalBroadcast(intent);
+                        //发广播登录服务，重新开启连接（按退避节奏发送）
+                        requestReconnectIfDue();
                     }
                 }
             };
@@ -127,7 +154,7 @@
             time = new Timer();
         }
         // Fixed-delay schedule: first run after 6000 ms, then 7000 ms after each previous run.
-        time.schedule(timeTask, 6000, 7 * 1000);
+        time.schedule(timeTask, KEEP_ALIVE_FIRST_DELAY, KEEP_ALIVE_PERIOD);
     }
 
     /**
@@ -157,6 +184,48 @@
         return sendStr;
     }
 
+    /**
+     * Called from the keep-alive task when the socket reports not connected. Counts the failed
+     * check and sends the reconnect broadcast only when the count reaches the due check; the due
+     * check then moves forward by the current count, but never by more than MAX_RECONNECT_GAP.
+     * With the socket down throughout, broadcasts go out on checks 1, 2, 4, 8, 16, 24, 32 and so on.
+     */
+    private static void requestReconnectIfDue() {
+        int failures = failedChecks.incrementAndGet();
+        int due = nextReconnectCheck.get();
+        if (failures < due) {
+            LogUtil.showLogI(TAG, "连接断开，第" + failures + "次检测，第" + due + "次检测时再发重连广播");
+            return;
+        }
+        int gap = Math.min(failures, MAX_RECONNECT_GAP);
+        nextReconnectCheck.set(failures + gap);
+        LogUtil.showLogI(TAG, "连接断开，第" + failures + "次检测，发送重连广播，下次在第" + (failures + gap) + "次检测");
+        sendLocalBroadcast(buildReconnectIntent());
+    }
+
+    /**
+     * The Intent the reconnect receiver listens for: the app's package and the WebSocket
+     * broadcast action.
+     */
+    private static Intent buildReconnectIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));
+        intent.setAction(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY);
+        return intent;
+    }
+
+    /**
+     * Clears the failed-check count so the first failed check of the next outage broadcasts at
+     * once.
+     */
+    private static void resetReconnectBackoff() {
+        int failures = failedChecks.getAndSet(0);
+        nextReconnectCheck.set(1);
+        if (failures > 0) {
+            LogUtil.showLogI(TAG, "重连退避已重置，之前连续失败" + failures + "次");
+        }
+    }
+
 
     /**
      * 对接网页聊天页面体系:关闭定时任务
@@ -168,6 +237,8 @@
             time.cancel();
             time = null;
         }
+        // No keep-alive runs from here on, so no outage is being tracked any more.
+        resetReconnectBackoff();
     }
 
     //发广播重新登录
